The audio/video unifier only works when a recording has both tracks. Start-up waits for a video key frame and for configs in both the audio and the video store. So a video-only recording never emits anything, because the audio config never arrives. An audio-only recording never starts, because no key frame ever comes. We need a way to build the unifier for a single track. In that mode it should start as soon as that track's config and first frame are present, and pass the track through with monotonic timestamps. The current two-track behaviour must stay exactly as it is for existing callers.

Today `process` has two phases. Before `sentConfigStreamsFlag` is set, every packet other than an error packet feeds either `audioConfigData` or `videoConfigData`. The waiting phase can only end on a video packet whose `isKeyData()` is true, and only if both stores report `isConfig()`. At that point the video config and then the audio config go out, stamped with the key frame's time, and the key frame falls through to the video branch. After start-up, audio is parked in `audioDelayBuffer` until the queue spans more than `DELAY_AUDIO_INTERVAL_MUS` or video time overtakes it. Video is released at once.

The problem is in the start-up condition itself. Both `!videoConfigData.isConfig()` and `!audioConfigData.isConfig()` are hard requirements, and the only trigger is a video key frame. A stream with no audio gets stuck forever. Take a video config followed by a key frame at 2 000 000 µs. It returns null from the `isConfig` check every time, and no packet ever reaches `toChild` except errors. A stream with no video is stuck even earlier: every audio packet hits the `isAudio ||` part of the key-frame check and returns null. In both cases the recording silently produces nothing. Nothing in the class lets a caller say which tracks to expect.

I want to make the expected tracks an explicit property of the stage: two final booleans, `hasAudio` and `hasVideo`. The existing one-argument constructor delegates with both set to true. The task manager builds the unifier with just the child stream, so it keeps the present behaviour untouched. A second constructor takes the two flags. Asking for neither track makes no sense and would leave the stage permanently idle. So that case throws `IllegalArgumentException`. The check runs in a small static helper passed into `super(...)`, so the exception fires before the base class is wired to the child, and no half-built stage stays attached.

Packets of a track that is not expected get dropped right after `isAudio` is computed, before the lock is taken. I considered passing them straight through instead. That would put packets of a track that was never announced with a config into the output, and they would bypass the timestamp ordering too. Dropping them is the consistent choice. The one exception is `DataByteBufferError`. It is not audio by the `isAudio` test, so without care an audio-only unifier would treat it as unexpected video and discard it. Error packets are the one kind the code already forwards before start-up, so the drop condition explicitly lets them through.

The start trigger moves into a private `isStartData` helper. When video is expected it returns exactly what the old inline test accepted: a non-audio packet that is a key frame, cast to `DataByteBuffer` as before. When only audio is expected, it accepts an audio packet that is not a `DataByteBufferConfigAudio`. I exclude the config packet on purpose. If the config itself triggered start-up, the stored config would be emitted by `getConfig`, and then the same config packet would fall through into the audio branch. The config would go out twice. Requiring a real audio frame means the sequence is config, then frame.

The config checks become conditional: `hasVideo && !videoConfigData.isConfig()` and `hasAudio && !audioConfigData.isConfig()`. Emitting the configs follows the same pattern. Video goes first, then audio, each only if expected, both stamped with the start packet's time as now. In the two-track case both conditions reduce to the current ones, and the order of output is unchanged.

After start-up the audio branch needs one more case. The delay queue exists only so audio can be interleaved with video that may still arrive with earlier timestamps. Without video, nothing will ever overtake the queue. Audio would then leave only in the span-exceeded loop, which means it always lags by about half a second. Worse, whatever is still in the queue when the stream stops would never be released. So when `isAudio && !hasVideo`, the packet goes directly to `correctTimeStamp(true, data)`. The existing `else if (isAudio)` branch keeps the queueing for the two-track case.

In video-only mode nothing after start-up needs to change. No audio ever reaches the queue, so `audioShiftTimeMus` stays 0. The subtraction in the video branch is a no-op, the flush loop sees an empty queue, and the backwards-restamp against `prevTimeStampMus` still guarantees monotonic output.

Two examples show the difference. First, a video-only unifier receives a video config, then a key frame at 2 000 000 µs. Today both return null forever. With the change, the key frame passes `isStartData`, the audio check is skipped, and the video config goes out at 2 000 000. Then the key frame goes out at 2 000 000 through the video branch, and later frames follow immediately. Second, an audio-only unifier receives the audio config, then a frame at 1 000 000 µs, then one at 1 020 000. Today nothing is emitted. After the change, the config goes out at 1 000 000, then the frame at 1 000 000, then the second frame at 1 020 000 at once. The delay queue is never filled.

One edge case is an error packet arriving in audio-only mode after start-up. It passes the drop check and reaches the non-audio branch, which it always did for errors after start-up. The queue is empty there, so nothing is flushed. It is restamped forward if it is older than `prevTimeStampMus` and then sent. That is the same treatment errors get today. Another edge case: audio config packets that arrive after start-up in audio-only mode are passed through immediately, just as the two-track mode lets them through the queue.

The comments have to follow the code. The header comment currently says nothing goes out until a video key frame arrives after both stores hold a config, and that audio always waits in the queue. Both statements become conditional, so I rewrite the header to describe the single-track modes and the dropping of unexpected packets. The inline remark that only a video key frame can end the waiting phase becomes a remark about the start packet. The note about the key frame falling through becomes one about the start packet falling through to its own branch.

Tests should pin down several things. The two-argument constructor with both flags false must throw. The one-argument constructor must still withhold everything until a key frame arrives with both configs present. A video-only unifier must start on the first key frame after its config and must drop audio. An audio-only unifier must start on the first non-config audio frame, emit the config exactly once, and forward later frames without a half-second delay. Error packets must be forwarded in both single-track modes, before and after start-up.

I am deliberately leaving the shift-and-drop logic in `correctTimeStamp`, the `close` handling and the parent bookkeeping alone. They do not depend on which tracks are present. Changing them would mix an unrelated behaviour change into what should be a purely additive mode.

@@ -1,9 +1,13 @@
 /*
- * Merges audio and video into one output whose timestamps never go backwards. Nothing is emitted
- * until a video key frame arrives after both config stores hold a config; then both configs go
- * out, stamped with that frame's time. After that, audio waits in a queue until the queue spans
- * more than half a second or video time passes it, while video is released at once. process always
- * returns null because all output goes through correctTimeStamp, which calls toChild directly.
+ * Merges audio and video into one output whose timestamps never go backwards. A unifier can also be
+ * built for only one of the two tracks; packets of the missing track are then dropped, while error
+ * packets always pass. Nothing is emitted until a start packet arrives after the config store of
+ * every expected track holds a config: a video key frame when video is expected, otherwise the
+ * first audio frame that is not a config. Then the expected configs go out, stamped with that
+ * packet's time. After that, when both tracks are expected, audio waits in a queue until the queue
+ * spans more than half a second or video time passes it, while video is released at once; with a
+ * single track every packet is released at once. process always returns null because all output
+ * goes through correctTimeStamp, which calls toChild directly.
  */
 package miv.astudio.core.streams;
 
@@ -24,6 +28,12 @@
 	 */
 	private static final int DELAY_AUDIO_INTERVAL_MUS = 500 * 1000;
 
+	/**
+	 * Which tracks this unifier expects; packets of a track that is not expected are dropped.
+	 */
+	private final boolean hasAudio;
+	private final boolean hasVideo;
+
 	private final LinkedList<Data> audioDelayBuffer = new LinkedList<>();
 	/**
 	 * Running forward shift added to audio timestamps so audio is never stamped earlier than the
@@ -41,12 +51,30 @@
 	private final ConfigEncodedDataStore audioConfigData = new ConfigEncodedDataStore();
 
 	public StreamAVUnifier(Stream child) {
-		super(child);
+		this(child, true, true);
+	}
+
+	/**
+	 * Builds a unifier for the given tracks. At least one track must be expected.
+	 */
+	public StreamAVUnifier(Stream child, boolean hasAudio, boolean hasVideo) {
+		super(requireTrack(child, hasAudio, hasVideo));
+		this.hasAudio = hasAudio;
+		this.hasVideo = hasVideo;
+	}
+
+	private static Stream requireTrack(Stream child, boolean hasAudio, boolean hasVideo) {
+		if (!hasAudio && !hasVideo)
+			throw new IllegalArgumentException("StreamAVUnifier needs at least one track");
+		return child;
 	}
 
 	@Override
 	protected Data process(Data data) {
 		boolean isAudio = data instanceof DataByteBufferAudio || data instanceof DataByteBufferConfigAudio;
+		// Packets of a track this unifier does not expect are dropped; error packets always pass.
+		if (isAudio ? !hasAudio : (!hasVideo && !(data instanceof DataByteBufferError)))
+			return null;
 		synchronized (this) {
 			if (!sentConfigStreamsFlag) {
 				// Before start-up, error packets go straight out, unlike every other kind of data.
@@ -59,22 +87,29 @@
 				else
 					videoConfigData.process(data);
 
-				// Only a video key frame can end the waiting phase; audio and non-key video only
-				// feed the config stores.
-				if (isAudio || !((DataByteBuffer) data).isKeyData())
+				// Only a start packet can end the waiting phase; every other packet only feeds the
+				// config stores.
+				if (!isStartData(isAudio, data))
 					return null;
 
-				if (!videoConfigData.isConfig() || !audioConfigData.isConfig())
+				if (hasVideo && !videoConfigData.isConfig())
+					return null;
+				if (hasAudio && !audioConfigData.isConfig())
 					return null;
 
-				correctTimeStamp(false, videoConfigData.getConfig(data.getTimeStampMus()));
-				// Video config goes first, then audio; the key frame itself then falls through to
-				// the video branch below.
-				correctTimeStamp(true, audioConfigData.getConfig(data.getTimeStampMus()));
+				// Video config goes first, then audio; the start packet itself then falls through
+				// to its own branch below.
+				if (hasVideo)
+					correctTimeStamp(false, videoConfigData.getConfig(data.getTimeStampMus()));
+				if (hasAudio)
+					correctTimeStamp(true, audioConfigData.getConfig(data.getTimeStampMus()));
 				sentConfigStreamsFlag = true;
 			}
 
-			if (isAudio) {
+			if (isAudio && !hasVideo) {
+				// Without video there is nothing to interleave with, so audio goes out at once.
+				correctTimeStamp(true, data);
+			} else if (isAudio) {
 				audioDelayBuffer.addLast(data);
 				// Example: first at 1 000 000, last at 1 600 000 gives a span of 600 000 > 500
 				// 000, so the oldest audio is released.
@@ -97,6 +132,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a packet may end the waiting phase: a video key frame when video is expected,
+	 * otherwise an audio frame that is not itself a config.
+	 */
+	private boolean isStartData(boolean isAudio, Data data) {
+		if (hasVideo)
+			return !isAudio && ((DataByteBuffer) data).isKeyData();
+		return isAudio && !(data instanceof DataByteBufferConfigAudio);
 	}
 
 	private void correctTimeStamp(boolean isAudio, Data data) {
